The mapping between LevelData's 0 to 100 space and the view's pixels is written out by hand in several places. Taps are divided into level space in the touch handler, while drawing builds its own per-frame factors and multiplies them into hole rectangles, the creature offset, the text size, the score marks and the score line. Nothing ties these copies together, so a later change to one (letterboxing, say) would make taps and drawing silently disagree. I want the mapping defined once, both directions, with drawing and hit testing behaving exactly as they do now.

Today the view keeps two separate ideas of how level space relates to pixels. onTouchEvent turns a tap into level units by writing event.getX() * 100 / getWidth() and event.getY() * 100 / getHeight() inline. onDraw works the other way. It starts by computing sx = getWidth() / 100f and sy = getHeight() / 100f, and then multiplies those factors by hand wherever a level value meets the canvas. That happens in the hole rectangle (four products), in the creature's vertical offset, in the text size, in the position of each floating mark and in the position of the score line.

The cause is simply that the mapping never got a home. Every use rebuilds it, and the forward and inverse directions live in different methods with different-looking arithmetic. The comment above sx in onDraw and the comment in onTouchEvent each explain the same 480-pixel example for their own half. Nothing in the code says these two halves must stay inverses of each other. Yet the game depends on exactly that: a tap lands on a creature only if whack receives the level coordinates of the place onDraw painted it.

My plan is a small set of private helpers on the view. toPixelX and toPixelY take a level coordinate to pixels. toLevelX and toLevelY take a pixel coordinate back to level space. toPixels takes a level-space RectF, such as an entry from getLevelHoles, to a pixel RectF. I put them just above onTouchEvent so both directions sit together, with one comment that carries the worked example. onTouchEvent then calls the level pair, and onDraw drops sx and sy and calls the pixel helpers in each spot that used them.

I want the numbers to be bit-for-bit what they are now, so the helpers keep the present arithmetic rather than a tidier form. toPixelX returns x * (getWidth() / 100f), which is the same float operations as the old x * sx with sx = getWidth() / 100f. toLevelX returns px * 100 / getWidth(), exactly the expression onTouchEvent uses today. If I wrote x * getWidth() / 100f instead, the rounding order would change. The difference is tiny, but it is a behaviour change that a pure refactor should not carry.

Here are two examples on a 480 by 800 view. A tap at x = 240 gives 240 * 100 / 480 = 50 under the present code and under toLevelX, so whack still receives 50. A hole whose left edge is 10 in level space is drawn at 10 * 4.8 = 48 px today, and toPixelX(10) gives 10 * (480 / 100f) = 48 as well. The text size stays at 6 * 4.8 = 28.8 px, now written as toPixelX(6).

The creature offset needs care. onDraw does creature.offset(0, offset * sy), which treats getImgOffset as level units scaled vertically, and the comment there says so. toPixelY(offset) is the same product, so the creature still rises out of the hole at the same pace. The clip to the hole rectangle is untouched.

The floating marks have a second wrinkle. Their drawn y is point.loc.y * sy - point.offset. loc is in level units, but offset is deliberately in raw pixels, which is why each mark rises one pixel per tick. After the change, loc goes through toPixelY and offset is still subtracted unscaled afterwards. I reword that comment so it says the offset does not go through the conversion, rather than only saying it is not scaled.

I considered keeping sx and sy as fields refreshed in onSizeChanged and reading them from onTouchEvent too. That adds state that must be kept current. It also still leaves the inverse written separately as a division, because the touch path needs px * 100 / getWidth() to match today's results, and multiplying by 1 / sx would round differently. I also considered canvas.scale so that onDraw could work in level units directly. That would scale the text and make the mark's pixel offset turn into level units, which changes what is drawn. Both go further than a refactor should.

The helpers call getWidth() and getHeight() on each use instead of once per frame. These are plain field reads on the view, so I do not think the cost matters. Within one onDraw call the size cannot change, since layout and drawing both run on the UI thread, so every conversion in a frame still sees the same dimensions. The background RectF in onDraw already uses getWidth() and getHeight() directly, and I leave it as it is.

The edge cases behave as before, because the expressions are the same. With a zero width, which can only happen before layout, the old tap mapping divided a float by zero and produced infinity or NaN, and hit presumably treats that as a miss. toLevelX does the same division with the same result. In onDraw with zero size every pixel value is 0, as it is today. The title screen path returns before any conversion, so it is unaffected.

Nothing outside the view changes. The helpers are private, and whack, the thread's fields, setTextView, reset and initView keep their signatures and behaviour, so the activity's wiring compiles and works as it does now. The comments that gave the 480 px example in onTouchEvent and above sx move into the helper comment. The text-size comment keeps its 28.8 px example, and the offset comment is reworded so that no comment still mentions sx or sy.

A test should pin the contract that motivates this. For several view sizes, toLevelX(toPixelX(v)) should come back to v within float tolerance, and likewise for y. A tap at the pixel centre of toPixels(hole) should reach whack with level coordinates inside that hole. It is also worth checking fixed values, such as 240 px mapping to 50 on a 480 px view and 10 mapping to 48 px, so that any later change to the arithmetic shows up.

@@ -200,14 +200,42 @@
     }
 
     /**
+     * LevelData places holes, marks and the score in a 0 to 100 space on each axis. These helpers
+     * are the one place that space meets the view's pixels, so drawing and taps always agree. With
+     * width 480, a hole edge at 10 lands at 10 * 4.8 = 48 px.
+     */
+    private float toPixelX(float x) {
+        return x * (getWidth() / 100f);
+    }
+
+    private float toPixelY(float y) {
+        return y * (getHeight() / 100f);
+    }
+
+    /**
+     * The inverse of toPixelX: a tap at x = 240 on a 480 px wide view becomes 240 * 100 / 480 = 50.
+     */
+    private float toLevelX(float px) {
+        return px * 100 / getWidth();
+    }
+
+    private float toLevelY(float py) {
+        return py * 100 / getHeight();
+    }
+
+    /** A level-space rectangle, such as a hole, in view pixels. */
+    private RectF toPixels(RectF r) {
+        return new RectF(toPixelX(r.left), toPixelY(r.top), toPixelX(r.right), toPixelY(r.bottom));
+    }
+
+    /**
      * A tap while a level runs is a whack, in LevelData's 0 to 100 space.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the press counts, so a drag or a release never scores a second hit.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // For example, a tap at x = 240 on a 480 px wide view becomes 240 * 100 / 480 = 50.
-            thread.whack(event.getX() * 100 / getWidth(), event.getY() * 100 / getHeight());
+            thread.whack(toLevelX(event.getX()), toLevelY(event.getY()));
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
@@ -215,10 +243,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // These factors map LevelData's 0 to 100 space to pixels. With width 480, sx is 4.8, so a
-        // hole edge at 10 lands at 48 px.
-        float sx = getWidth() / 100f;
-        float sy = getHeight() / 100f;
         // Holding the thread's lock while drawing stops the game loop from swapping or changing
         // the level mid-frame.
         synchronized (thread) {
@@ -240,12 +264,12 @@
                 if (type < 0) {
                     continue;
                 }
-                RectF hole = new RectF(holes[i].left * sx, holes[i].top * sy, holes[i].right * sx, holes[i].bottom * sy);
+                RectF hole = toPixels(holes[i]);
                 RectF creature = new RectF(hole);
-                // The creature is pushed down by its offset, in level units scaled by sy. The clip
-                // below hides whatever falls under the hole's edge, so it appears to rise out of
-                // the hole.
-                creature.offset(0, offset * sy);
+                // The creature is pushed down by its offset, in level units turned into pixels like
+                // any vertical position. The clip below hides whatever falls under the hole's edge,
+                // so it appears to rise out of the hole.
+                creature.offset(0, toPixelY(offset));
                 canvas.save();
                 canvas.clipRect(hole);
                 // Type 0 is the baddy. A type k of 1 or more is face k - 1, which is why
@@ -261,18 +285,18 @@
                 // restore undoes the clip, so the next hole is not drawn inside this one.
                 canvas.restore();
             }
-            // Text size scales with width: 6 * 4.8 = 28.8 px on a 480 px view.
-            mPaint.setTextSize(6 * sx);
+            // Text size is 6 level units of width: 6 * 4.8 = 28.8 px on a 480 px view.
+            mPaint.setTextSize(toPixelX(6));
             for (PointInfo point : thread.mPoints) {
                 mPaint.setColor(point.amount > 0 ? Color.GREEN : Color.RED);
                 // Gains are green with a plus sign and losses red. Each mark rises one pixel per
-                // tick, because its offset is in pixels and is not scaled.
-                canvas.drawText((point.amount > 0 ? "+" : "") + point.amount, point.loc.x * sx, point.loc.y * sy - point.offset, mPaint);
+                // tick, because its offset is in pixels and does not go through toPixelY.
+                canvas.drawText((point.amount > 0 ? "+" : "") + point.amount, toPixelX(point.loc.x), toPixelY(point.loc.y) - point.offset, mPaint);
             }
             mPaint.setColor(Color.WHITE);
             PointF loc = level.getScoreLoc();
             // Milliseconds are shown as whole seconds, so 40999 ms reads as 40.
-            canvas.drawText("Score " + thread.mScore + "   Time " + thread.timeLeft() / 1000, loc.x * sx, loc.y * sy, mPaint);
+            canvas.drawText("Score " + thread.mScore + "   Time " + thread.timeLeft() / 1000, toPixelX(loc.x), toPixelY(loc.y), mPaint);
         }
     }
 
